The customer list's page loads can overlap, and when they do the list and the page counter get out of step. A page-2 reply that lands after a reload of page 1 is appended to the fresh list. An older page-1 reply can replace a newer one. Tapping the empty view reloads page 1 but leaves the counter on whatever page was reached. A pull-up made while page 1 is still loading fetches rows that page 1 then throws away.

Every reload should start paging cleanly from page 1. Replies from loads that a reload has replaced should be ignored, so the rows shown always match the counter.

Today every load goes through initData(page). It builds a MyJsonObjectRequest and puts it on the shared Volley queue. Its two callbacks work only from the captured activity, the page number and the shared nowpage field. Nothing ties a reply to the reload that was current when it was sent. The success callback replaces the adapter for page 1 and appends to whatever adapter exists for any other page. The error callback rolls nowpage back when it still equals the failed page.

That design works as long as only one request is ever in flight. It breaks when two overlap. The adapter is built with a reference to the fragment, and the public reloadData is probably what it calls after a change such as a visit-plan update. onActivityResult, refresh and the empty-view tap can also start a page-1 load while another request is pending. Pull-down and pull-up cannot overlap each other, because the pull-to-refresh list allows one refresh at a time. Every other entry point can.

Here is a concrete case under the present lines. The user pulls up, so nowpage becomes 2 and a page-2 request is sent. Before it answers, reloadData runs initData(1) and sets nowpage to 1. The page-1 reply builds a new adapter with the page-1 rows. The page-2 reply then arrives, finds a non-null adapter and a non-empty list, and appends the page-2 rows to it. The screen shows pages 1 and 2 while nowpage is 1. The next pull-up asks for page 2 again, and those rows appear twice.

The same gap lets an old page-1 reply win. If two page-1 loads are in flight and the older one answers last, it builds a new adapter and replaces the newer result with older data.

The empty-view tap is a smaller case of the same thing. Its listener calls initData(1) without touching nowpage, and the comment above it admits this. Suppose the user had paged to 3, then the list went empty and they tapped to reload. Page 1 comes back, and the next pull-up asks for page 4, skipping pages 2 and 3 entirely.

The fix I want has two parts. First, every page-1 reload goes through one private path. Second, each reload starts a new generation, and replies from older generations are ignored. The new method reloadFirstPage does four things. It cancels this fragment's pending page requests on the queue, increments a loadGeneration counter, sets nowpage to 1 and calls initData(1). The call sites all route through it: the first load in onCreateView, onPullDownToRefresh, refresh, the empty-view tap, onActivityResult and reloadData. reloadData stays public with the same signature, because code outside the fragment may call it. refresh keeps its isRefreshing guard and its loading dialog, and only its last two lines change.

initData captures loadGeneration as a final local next to the activity it already captures. Both callbacks compare it first and return at once when a newer reload has started. A stale reply must not close the dialog or end the refresh state either, because the newer request owns those and will handle them when it answers. In the error callback the generation check comes before the rollback, so a stale failure never moves the counter. Within a single generation the existing page > 1 && nowpage == page condition still holds, so I keep it. I also shorten its comment, because the pull-down example it gives is now covered by the generation check.

Cancelling is the second half. I tag each page request with the fragment instance through setTag(this) and call cancelAll(this) in reloadFirstPage and in onDestroy. This probably relies on MyJsonObjectRequest being an ordinary Volley request, since it already takes setShouldCache, and that still has to be checked. Volley delivers no callback for a cancelled request. That is fine here, because every cancellation in reloadFirstPage is followed immediately by a new page-1 request, which closes the dialog and ends any refresh state.

Using the fragment as the tag keeps the cancellation scoped to this instance. The existing cancelAll("addVisitPlanTime") in onDestroy stays untouched beside the new call. Why keep the generation counter if requests are cancelled anyway? Because a reply can already be waiting for delivery on the main thread when the cancel happens. The counter is cheap and closes that window.

I considered only resetting nowpage in the empty-view listener and reordering reloadData. That would fix the counter, but a late page-2 reply would still append onto a fresh list, so it does not solve the real problem.

I also considered comparing the reply's page against nowpage in the success callback. That fails for the page-1 against page-1 race, and it cannot tell an old page 2 from a new page 2.

One more overlap stays open inside a generation. refresh, onActivityResult or reloadData can start page 1, and then the user pulls up before it answers. The page-2 rows would land on the old adapter, or on none, and then be discarded when page 1 replaces the adapter, while nowpage stays at 2.

So I add a firstPageLoading flag. reloadFirstPage sets it. The current generation's page-1 reply or error clears it before the activity check, so it cannot stay set if the screen is gone. While it is set, or while no adapter exists yet, onPullUpToRefresh does not advance nowpage and sends nothing. It still has to end the pull. Calling onRefreshComplete while the library is still entering its refreshing state is unreliable, so I post it to the list and check isRefreshing first. If the page-1 reply has already finished the refresh, the posted call does nothing.

Edge cases. A page-1 request that gets cancelled leaves firstPageLoading true, but the reload that cancelled it has just set the flag again anyway. The first load in onCreateView now also calls cancelAll(this) on an empty set, which is harmless. Null-list and empty-page handling inside the success callback is unchanged. An empty later page still leaves nowpage advanced, as its comment already says.

I rewrite three comments that would become false. The file header said only some reload paths reset nowpage. The empty-view listener's comment said it does not reset nowpage. The reloadData comment justified setting nowpage after the call. I also add short comments on the new fields.

With the new lines, the first example plays out differently. The pull-up sends page 2 under generation g. reloadData cancels it, moves to generation g+1, sets nowpage to 1 and sends page 1. The page-2 request either never answers, or its reply sees g ≠ g+1 and returns. The list shows page 1 only, and the next pull-up asks for page 2. The empty-view case becomes: the user paged to 3 and taps, nowpage becomes 1, and the next pull-up asks for page 2.

A test should pin these down. Start a page-2 load, trigger reloadData, then deliver the page-1 reply followed by the page-2 reply. Only the page-1 rows should be shown and nowpage should be 1. Deliver two page-1 replies out of order, and the newer data should remain. Deliver a stale page-3 error after a reload, and nowpage should stay at 1. Pull up while a page-1 load is pending, and no request should be queued and nowpage should not change. Tap the empty view after paging to 3, and the next pull-up should request page 2.

@@ -3,9 +3,12 @@
  * Pull-down reloads page 1 and pull-up appends the next page. Every load goes through initData,
  * which sends a Volley request and parses the reply with Gson. Page 1 replaces the adapter, and
  * later pages are appended to the adapter's list. On failure it shows a toast and may roll nowpage
- * back. nowpage is shared by the pull-up listener, the error callback and the reload paths;
- * pull-down, refresh, reloadData and onActivityResult set it back to 1. Tapping a row opens the
- * details activity for that customer's cid.
+ * back. nowpage is shared by the pull-up listener, the error callback and the reload paths.
+ * Every reload of page 1 (first display, pull-down, refresh, reloadData, the empty-view tap and
+ * onActivityResult) goes through one path that cancels this fragment's pending page requests,
+ * sets nowpage back to 1 and starts a new load generation; replies that belong to an older
+ * generation are dropped, so they can neither replace nor extend the list shown now. Tapping a
+ * row opens the details activity for that customer's cid.
  */
 package com.obtania.salesmanage.ui.fragment;
 
@@ -46,6 +49,16 @@
 	 * Highest page requested so far; it starts at 1 and matches the page initData(1) loads first.
 	 */
 	int nowpage = 1;
+	/**
+	 * Counts page-1 reloads. Each request remembers the value it was sent under, and its callbacks
+	 * ignore the reply once a newer reload has started.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the start of a page-1 reload until its reply or error arrives in the current
+	 * generation. Pull-up is refused meanwhile, because the rows it would fetch are replaced by page 1.
+	 */
+	boolean firstPageLoading = false;
 	TextView emptytext;
 	ScrollView emptyview;
 	SharePreferencesUtil sharePreferencesUtil;
@@ -59,7 +72,7 @@
 		initViews(view);
 		// The first page is requested as soon as the views are found, because the callbacks read
 		// pulllistview.
-		initData(1);
+		reloadFirstPage();
 		initListeners();
 		return view;
 	}
@@ -69,12 +82,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				nowpage = 1;
-				initData(1);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// There is nothing to continue while page 1 is still on its way or has never built a
+				// list: a later page fetched now would be dropped by the page-1 reply or would have
+				// no adapter to join. The pull is ended on the next frame, because the list is still
+				// entering its refreshing state while this listener runs.
+				if (firstPageLoading || adapter == null) {
+					pulllistview.post(() -> {
+						if (pulllistview.isRefreshing()) {
+							pulllistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// nowpage is advanced before the request is sent. It is rolled back when the load
 				// fails, but not when it returns nothing, so the next pull-up asks for the page after it.
 				nowpage++;
@@ -111,8 +135,7 @@
 		if(activity instanceof BaseActivity){
 			((BaseActivity)activity).showLoadingDialog();
 		}
-		nowpage=1;
-		initData(1);
+		reloadFirstPage();
 	}
 	@Override
 	public void onDestroy() {
@@ -122,6 +145,8 @@
 			adapter.dismissTimePicker();
 		}
 		HelperVolley.getInstance().getRequestQueue().cancelAll("addVisitPlanTime");
+		// Page requests are tagged with this fragment, so any that are still queued are dropped too.
+		HelperVolley.getInstance().getRequestQueue().cancelAll(this);
 		super.onDestroy();
 	}
 
@@ -129,10 +154,19 @@
 		// The activity is captured when the request is sent, and both callbacks check that same
 		// instance before touching views or dialogs.
 		FragmentActivity activity = getActivity();
+		// The load generation is captured the same way; a reload started after this point makes
+		// both callbacks return without touching the list, the counters or the dialog.
+		final int generation = loadGeneration;
 		request = new MyJsonObjectRequest(Constants.SEARCH_URL
 				+ "&checkstatus=4,5,6&token="
 				+ sharePreferencesUtil.getStringValue(Constants.USERTOKEN)
 				+ "&page=" + page, object -> {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (page == 1) {
+				firstPageLoading = false;
+			}
 			// The reply can arrive after the activity has finished, so it returns without changing
 			// the list.
 			if(activity == null || activity.isDestroyed() || activity.isFinishing() || pulllistview == null){
@@ -194,9 +228,16 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}, e -> {
+			// An error from an older generation belongs to a load that a reload has replaced, so
+			// it changes neither the counter nor the screen.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (page == 1) {
+				firstPageLoading = false;
+			}
 			// The rollback only applies when nowpage still equals the failed page. Example: a
-			// pull-up to page 3 fails and nowpage drops to 2. If a pull-down has reset nowpage to
-			// 1 in the meantime, 3 ≠ 1 and nothing changes. This runs before the activity check,
+			// pull-up to page 3 fails and nowpage drops to 2. This runs before the activity check,
 			// so the counter stays right even if the screen is gone.
 			if (page > 1 && nowpage == page) {
 				nowpage--;
@@ -214,6 +255,8 @@
 					Toast.LENGTH_SHORT).show();
 		});
 		request.setShouldCache(false);
+		// Tagged with this fragment so a reload or onDestroy can cancel it.
+		request.setTag(this);
 		HelperVolley.getInstance().getRequestQueue()
 				.add(request);
 	}
@@ -227,10 +270,10 @@
 		emptytext
 				.setText(Html
 						.fromHtml("<font color='#333333'>当前没有成单客户</font><br />点击刷新"));
-		// Reloads page 1 but does not reset nowpage, unlike the other reload paths.
+		// Reloads page 1 through the same path as the other reloads, so nowpage is reset too.
 		emptytext.setOnClickListener(v -> {
 
-			initData(1);
+			reloadFirstPage();
 
 		});
 	}
@@ -241,16 +284,26 @@
 		if(requestCode==1003 &&
 				resultCode==1003)
 		{
-			nowpage=1;
-			initData(1);
+			reloadFirstPage();
 		}
 	}
 	/**
-	 * Volley delivers the reply later, so setting nowpage after the call still takes effect before
-	 * any callback reads it.
+	 * Reloads page 1; kept public because code outside the fragment may ask for a reload.
 	 */
 	public void reloadData(){
+		reloadFirstPage();
+	}
+
+	/**
+	 * The single way page 1 is reloaded. Pending page requests of this fragment are cancelled and
+	 * the load generation moves on, so a reply to an earlier request can no longer replace or
+	 * extend the list; nowpage starts again from 1 and pull-up waits until page 1 has answered.
+	 */
+	private void reloadFirstPage() {
+		HelperVolley.getInstance().getRequestQueue().cancelAll(this);
+		loadGeneration++;
+		firstPageLoading = true;
+		nowpage = 1;
 		initData(1);
-		nowpage=1;
 	}
 }
